The privacy notice in the splash dialog names the privacy policy three times, but only the first mention is blue and opens the policy page. The other two mentions sit in the sentence that tells the user to tap the updated policy and read it. They look like plain text and do nothing when tapped. A user who follows that instruction gets no response. Every mention of the policy title in the notice should look and behave the same: shown in the link colour, with no underline, and opening the policy page while the dialog stays open.

Today onCreate builds the notice body in three steps. It appends the lead-in "我们对", then appends "《隐私政策》" and records the builder length before and after that append as start and end. It then appends the rest of the notice as one long string. Only the range between start and end gets a ForegroundColorSpan in #FF0084FF and an anonymous ClickableSpan. The click handler opens UniversalWebActivity on the policy page, and updateDrawState removes the underline. The existing comment already admits the gap: later mentions of the policy in the sentence carry no spans, so they show as plain, untappable text.

That gap matters because of what the notice says. The long sentence asks the user to tap the updated 《隐私政策》 and read it carefully, and then says that if they agree with the 《隐私政策》 above, they should tap the agree button. Both of those mentions are plain text. The only working link is the first mention, in the opening clause. So the instruction points at text that does nothing, and the same title appears in two different styles within a few characters of each other.

The start and end bookkeeping can only bracket a title the code appends by itself. The other two titles sit inside one literal, so the code never has their offsets. Splitting that literal into many small appends, each wrapped in start/end capture, would give three copies of the same five lines and make the wording hard to edit. Instead I want the spans to follow the text. Build the whole body first, then search it for the title and mark every match. If the wording changes later, whatever titles the text contains are still linked.

The key detail is span identity. A span object attached to a Spannable can cover only one range. Calling setSpan again with the same instance moves it, and the earlier range loses it. So I cannot keep one colorSpan and one clickableSpan and reuse them for each match. Each match needs a fresh ForegroundColorSpan and a fresh ClickableSpan. That rules out keeping the anonymous ClickableSpan as a local variable. I will turn it into a small inner class, PolicyClickableSpan, which can be created once per match. It must be an inner class, not a static one, because its click handler needs getContext() from the popup view. Its updateDrawState keeps today's behaviour: it sets underline off and does not call super, so the ForegroundColorSpan alone decides the colour.

The marking goes into a private helper, markPolicyTitles, that takes the builder. It takes toString() once, finds the first indexOf of the title, and loops while the index is not negative. For each match it attaches both spans over [start, start + title length) with SPAN_EXCLUSIVE_EXCLUSIVE, then searches again from the end of that match. Searching from the end, not from start + 1, means one match can never be counted twice. Since the title has no repeating prefix, overlapping matches cannot happen anyway. The flag stays EXCLUSIVE_EXCLUSIVE for the same reason as before: text typed or appended next to a title must not pick up the colour or the click.

Taking the string once and searching that snapshot is safe here because setSpan never changes the characters, only the markup, so offsets in the snapshot stay valid for the builder. I keep Color.parseColor("#FF0084FF") inside the helper and do not hoist it into a static field. A static initialiser that calls into android.graphics would run as soon as the class loads, which is a needless risk. Parsing a short colour string three times when the dialog is created costs nothing.

The title string and the policy page address are now needed in more than one place. The title is used when the body is appended and in the search, and the address is used by the span and by the separate tv_private label. I will move both into private static final constants, POLICY_TITLE and POLICY_URL. The address value stays exactly as it is now. I will also add openPrivacyPolicy(), which calls UniversalWebActivity.start with the context, POLICY_URL and the existing page title "隐私政策". Both PolicyClickableSpan.onClick and the privateT listener will call it, so the inline link and the label cannot drift apart. The label's behaviour does not change: it opens the page and leaves the dialog open.

With that in place, the body building in onCreate gets simpler. It appends the lead-in, then POLICY_TITLE, then the unchanged long sentence, and then calls markPolicyTitles before content.setText. The ScrollingMovementMethod line and the later switch to LinkMovementMethod stay where they are. LinkMovementMethod is still what sends taps to the spans, and the comment saying it replaces the scrolling method is still true. The cancel and confirm listeners are untouched, so SelectCallBack still gets onCancel or onConfirm before dismiss.

Take the body as it is actually built, as an example. The lead-in "我们对" is three characters and the title is six, so the first title covers [3, 9), as the old comment said. The long sentence then runs "进行了更新，" (6), "请您在继续使用" (7), "“汉语桥”" (5), "俱乐部" (3), "App" (3), "前点击更新后的" (7) and one space, which brings the offset to 41. So the second title covers [41, 47). After it come "并仔细阅读。" (6) and "如您同意以上" (6), reaching 59, so the third title covers [59, 65). Today only [3, 9) has any spans. Tapping anywhere in [41, 47) or [59, 65) does nothing, and those characters take the TextView's normal text colour. After the change, all three ranges get a blue colour span and their own PolicyClickableSpan, and a tap on any of them opens the same page.

As a second example, take a body with no title at all, for instance if the copy were later reworded. indexOf returns -1 right away, the loop body never runs, and the text is set without any spans. Nothing crashes and nothing is mislinked. A body that ends with the title gets a last range ending exactly at the text length, which setSpan accepts. The next search starts at that length and returns -1.

The file header comment describes the body as a lead-in, a blue clickable title and the rest of the notice. It also says the title in the text and the label both open the page. I will reword it so it says every mention of the policy title is marked, and all of them plus the label open the page. The removed comments about start and end bracketing [3, 9), and about later mentions carrying no spans, go away with the code they described. The EXCLUSIVE_EXCLUSIVE explanation moves into the helper.

Nothing about the public surface changes. The constructor still takes a Context and a SelectCallBack, so the splash screen's asCustom call builds the dialog exactly as before. SelectCallBack keeps both methods, and getImplLayoutId still returns the same layout. The new constants and helpers are private. Apart from the two extra links, the visible text is character for character the same.

A test for this should build the dialog's body, or call markPolicyTitles directly on a builder holding the same text. It should then check that getSpans for ClickableSpan returns three distinct instances whose starts and ends are 3/9, 41/47 and 59/65, and the same for ForegroundColorSpan. It should also check that no span touches the characters just before or after any of those ranges. A second case with text that has no title should get zero spans. A check that the three ClickableSpan objects are not the same instance guards against someone later "optimising" back to a single shared span, which would quietly leave only the last title clickable.

@@ -1,10 +1,10 @@
 /*
  * A centred XPopup dialog that asks the user to accept an updated privacy policy. onCreate builds
- * the body text with a SpannableStringBuilder: a lead-in phrase, then a blue, clickable policy
- * title, then the rest of the notice. It then makes the text react to taps and wires the buttons.
- * Cancel and confirm report to the callback passed to the constructor and then dismiss. The policy
- * title in the text and the separate policy label both open the policy web page and leave the
- * dialog open.
+ * the body text with a SpannableStringBuilder: a lead-in phrase, the policy title, then the rest of
+ * the notice, and marks every mention of the policy title blue and clickable. It then makes the
+ * text react to taps and wires the buttons. Cancel and confirm report to the callback passed to
+ * the constructor and then dismiss. Every policy title in the text and the separate policy label
+ * open the policy web page and leave the dialog open.
  */
 package com.midavia.chinesebridge.ui.main.splash;
 
@@ -38,6 +38,16 @@
      */
     private final SelectCallBack mSelectCallBack;
 
+    /**
+     * 正文中的隐私政策标题，每一处都会被标成蓝色并可点击
+     */
+    private static final String POLICY_TITLE = "《隐私政策》";
+
+    /**
+     * 隐私政策页面
+     */
+    private static final String POLICY_URL = "https://file.appcontent.example/spath/chinesebridge/protect/clubPrivacy.html?isPlay=1";
+
 
     public SplashPrivatePoup(@NonNull Context context, SelectCallBack selectCallBack) {
         super(context);
@@ -59,39 +69,11 @@
         content.setMovementMethod(ScrollingMovementMethod.getInstance());
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append("我们对");
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF0084FF"));
-        // start and end bracket the first policy title: after the three-character lead-in start is
-        // 3, and the six-character title makes end 9, so both spans cover [3, 9).
-        int start = spannableStringBuilder.length();
-        spannableStringBuilder.append("《隐私政策》");
-        int end = spannableStringBuilder.length();
-        // EXCLUSIVE_EXCLUSIVE keeps the colour from spreading onto text appended at the end, such
-        // as the sentence added below.
-        spannableStringBuilder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Shares the same range as the colour span, so only the blue title responds to taps.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                UniversalWebActivity.start(getContext(), "https://file.appcontent.example/spath/chinesebridge/protect/clubPrivacy.html?isPlay=1", "隐私政策");
-            }
-
-
-            /**
-             * 去掉下划线
-             *
-             * @param ds TextPaint
-             */
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // The span's own link colour and underline are not applied because super is not
-                // called, so the ForegroundColorSpan alone sets the colour.
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableStringBuilder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Later mentions of the policy in this sentence carry no spans, so they show as plain,
-        // untappable text.
+        spannableStringBuilder.append(POLICY_TITLE);
         spannableStringBuilder.append("进行了更新，请您在继续使用“汉语桥”俱乐部App前点击更新后的 《隐私政策》并仔细阅读。如您同意以上《隐私政策》的全部内容，请点击“同意并继续〞，开始使用我们的产品和服务。");
+        // Every mention of the policy title in the notice, not only the first, turns blue and
+        // opens the policy page when tapped.
+        markPolicyTitles(spannableStringBuilder);
         content.setText(spannableStringBuilder);
         // 使可点击的文字生效
         content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -110,15 +92,67 @@
                 dismiss();
             }
         });
-        // Opens the same page as the policy title in the text, without closing the dialog.
+        // Opens the same page as the policy titles in the text, without closing the dialog.
         privateT.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                UniversalWebActivity.start(getContext(), "https://file.appcontent.example/spath/chinesebridge/protect/clubPrivacy.html?isPlay=1", "隐私政策");
+                openPrivacyPolicy();
             }
         });
 
 
+    }
+
+
+    /**
+     * 把正文中每一处隐私政策标题标成蓝色并可点击
+     *
+     * @param text 正文
+     */
+    private void markPolicyTitles(SpannableStringBuilder text) {
+        // setSpan only adds markup, so offsets found in this snapshot stay valid for the builder.
+        String plain = text.toString();
+        int start = plain.indexOf(POLICY_TITLE);
+        while (start >= 0) {
+            int end = start + POLICY_TITLE.length();
+            // A span instance can cover only one range, so each title gets its own spans.
+            // EXCLUSIVE_EXCLUSIVE keeps the colour from spreading onto text next to the title.
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0084FF")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new PolicyClickableSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(POLICY_TITLE, end);
+        }
+    }
+
+
+    /**
+     * 打开隐私政策页面，不关闭弹窗
+     */
+    private void openPrivacyPolicy() {
+        UniversalWebActivity.start(getContext(), POLICY_URL, "隐私政策");
+    }
+
+
+    /**
+     * 隐私政策标题的点击
+     */
+    private class PolicyClickableSpan extends ClickableSpan {
+        @Override
+        public void onClick(@NonNull View widget) {
+            openPrivacyPolicy();
+        }
+
+
+        /**
+         * 去掉下划线
+         *
+         * @param ds TextPaint
+         */
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // The span's own link colour and underline are not applied because super is not
+            // called, so the ForegroundColorSpan alone sets the colour.
+            ds.setUnderlineText(false);
+        }
     }
 
 
